The loop screen uses a throwaway background thread in two places whose only job is to hop straight back onto the UI thread: when pull-to-refresh is released, and when a load returns no posts. This adds needless threads and hides the order things run in. Both should do their UI work plainly.

When the pull-to-refresh container reaches state 3, the listener creates a new Thread. That thread's only job is to call runOnUiThread, which queues fetchPosts and completeRefresh on the main thread. The empty-batch branch of batchLoaded does the same: it spawns a Thread whose body calls runOnUiThread to clear the cards and show listLabel. That branch already runs inside a runOnUiThread runnable, so the worker thread is pure overhead. Its only real effect is to push the empty-state update to a later turn of the message loop.

For the refresh case, the deferral probably matters. completeRefresh is called from inside the container's own state-change callback, and running it re-entrantly could confuse the container. So I keep the "run after this callback returns" behaviour but post the runnable straight onto mContainerView's queue. I am relying on the pull-to-refresh container being a View, which its name and setOnChangeStateListener suggest; this still has to be checked. Calling runOnUiThread directly would not do, because on the UI thread it runs the body immediately and loses the deferral. For the empty batch there is no reason to defer, so clearCards and setVisibility(View.VISIBLE) run directly in the else branch.

In the refresh case, nothing changes in what runs or on which thread. One Thread object per pull goes away, and completeRefresh is still called as soon as the request starts, not when the batch arrives. I rewrite the comment above it, which spoke of a worker thread. In the empty-batch case, the label used to become visible only after the remaining code in that runnable had run, namely the actionMode.finish check and dismissLoading. Now it becomes visible first, in the same pass, and the end state is identical.

As an example, take a GET_ALL that returns an empty list. Today that starts one extra thread and shows "no posts" one message-loop turn after the loading indicator hides. With the new lines, no thread starts and the label shows in the same pass. A pull released to state 3 previously started one thread per pull; now it starts none, and fetchPosts runs once, after the callback returns. A test should check that an empty batch leaves listLabel visible and the card list empty. It should also check that a refresh triggers exactly one GET_ALL.

@@ -238,21 +238,16 @@
 					case 3:
 						LoopShowActivity.this.mRefreshHeaderText.setText("Loading...");
 						
-						// The worker thread posts straight back to the UI thread, so fetchPosts
-						// and completeRefresh both run there; completeRefresh is called as soon as
-						// the request starts, not when the batch arrives.
-						Thread thread = new Thread(new Runnable() {
+						// Posted to the container's queue so fetchPosts and completeRefresh run on
+						// the UI thread after this state change returns; completeRefresh is called
+						// as soon as the request starts, not when the batch arrives.
+						LoopShowActivity.this.mContainerView.post(new Runnable() {
 							public void run() {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										// Fetching posts
-										fetchPosts();
-										LoopShowActivity.this.mContainerView.completeRefresh();
-									}
-								});
+								// Fetching posts
+								fetchPosts();
+								LoopShowActivity.this.mContainerView.completeRefresh();
 							}
 						});
-						thread.start();
 						
 						break;
 				}
@@ -526,17 +521,9 @@
 					mRefreshHeaderDate.setText("Last Updated: " + formattedDate.toUpperCase());
 					
 				}else{
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									mCardView.clearCards();
-									listLabel.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					});
-					thread.start();
+					// Already on the UI thread here, so the empty state is shown directly.
+					mCardView.clearCards();
+					listLabel.setVisibility(View.VISIBLE);
 				}
 				
 				if (actionMode != null) {
